In QuoteRankPlateFragment, the click listener that opens QuoteRankActivity spells out the same launch three times, once per market, although only the rankPage value differs. A comment even warns that changing the "title", "rankPage" or "extra" keys means changing all three branches together. That is easy to get wrong, because a missed branch would break plates of one market only. Please restructure the listener so that the choice of ranking page stands apart from the launch and the extras are written once. Tapping any plate must open the same page with the same extras as today.

The click listener in initViews() tests the exchange of the tapped plate with QuoteFormatter.instance.isHkExchange, then with isUsExchange, and otherwise falls into a plain else. Each of the three branches contains a complete context!!.startActivity<QuoteRankActivity> call with "title", "rankPage" and "extra". The title is always it.name and the extra is always it.code. The only thing that the branches really decide is which PlateComponentType constant goes into "rankPage", and a reader has to compare three five-line calls to find that out.

The comment inside the first branch admits the weakness: whoever changes a key has to change three places together. The compiler does not help, because the keys are string literals and a misspelled one still compiles. If someone renamed "extra" in two branches and forgot the third, plates from one market would open the ranking without the key that the activity probably reads, while the other markets kept working. That kind of mistake slips easily through a manual check, so I want the structure to rule it out instead of relying on a warning.

The conditional is really a mapping from exchange to ranking page, and Kotlin expresses that directly with when used as an expression. I assign its result to a local rankPage and then launch once with that value. The when has no subject, because the conditions are calls to two different predicates and not comparisons with one value. The else branch is mandatory for a subjectless when that yields a value, so the BK_PLATE_COMPONENT fallback stays explicit and cannot be dropped by accident.

I considered extracting a private method that takes the plate and starts the activity, but it would have a single caller and would only move the code away from the listener. Keeping the three calls and turning just the keys into constants would guard against typos, but the repetition would remain, and so would the duty to keep the branches aligned. A local value is enough, and its type is inferred from the PlateComponentType constants, so I do not have to restate it. I also leave context!! as it is, since how a missing context is treated is a separate question.

Order matters in two respects. The Hong Kong test has to stay ahead of the US test, so that an exchange matching both predicates, if there is one, still resolves to GG_PLATE_COMPONENT. The context is dereferenced only after the exchange has been classified, which is also the case today, so a failure in either step surfaces in the same sequence. QuoteRankPlateActivity and RankPlatePagerAdapter create the fragment through newInstance(), and neither the class name nor its construction is touched, so they need no adjustment.

Take a plate named "Banks" with code "B001" whose exchange satisfies isHkExchange. The present first branch sends title "Banks", rankPage GG_PLATE_COMPONENT and extra "B001". With the new lines, the when yields GG_PLATE_COMPONENT and the single launch sends the same three values. For a plate named "Steel" with code "S002" whose exchange satisfies neither predicate, the present else branch sends BK_PLATE_COMPONENT with "Steel" and "S002". The new else yields the same constant, and the launch again carries "Steel" and "S002". The difference lies only in how many places a maintainer has to touch.

The comments have to follow. The warning about three launches becomes false and goes away, the Chinese comment now speaks of choosing the ranking and not of opening it, and the comments on the file and on initViews() describe one launch after the page is resolved. A test should tap one plate per market, including one that matches neither predicate, and check the target activity together with all three extras. Checking "title" and "extra" in every case is worthwhile, because these are the values that must not depend on the market.

@@ -1,7 +1,8 @@
 /*
  * Shows a ranked list of plates, and tapping a plate opens QuoteRankActivity with that plate's
  * component ranking. The click listener picks the rankPage from the plate's exchange through
- * QuoteFormatter. It always passes the plate name as "title" and the plate code as "extra". The
+ * QuoteFormatter, with BK_PLATE_COMPONENT as the fallback, and then makes a single launch. That
+ * launch always passes the plate name as "title" and the plate code as "extra". The
  * rows come from a RankListProvider presenter and are drawn by a QuoteRankPlateAdapter.
  */
 package com.soltetec.newstar.module.quote.quote.quotelist.rank
@@ -17,33 +18,25 @@
 class QuoteRankPlateFragment : BaseQuoteRankFragment<PlateType, PlateQuote>() {
     /**
      * The click listener is attached after super.initViews(). The cast relies on
-     * createAdapter() returning a QuoteRankPlateAdapter.
+     * createAdapter() returning a QuoteRankPlateAdapter. The listener resolves the rankPage first
+     * and launches once, so another market only needs its own branch in the when.
      */
     override fun initViews() {
         super.initViews()
         (adapter as QuoteRankPlateAdapter).setClickListener {
-            // 按板块所属市场打开对应的板块成分股排行
-            if (QuoteFormatter.instance.isHkExchange(it.exchange)) {
-                // The three launches differ only in rankPage. Changing the "title", "rankPage" or
-                // "extra" keys means changing all three branches together.
-                context!!.startActivity<QuoteRankActivity>(
-                    "title" to it.name,
-                    "rankPage" to PlateComponentType.GG_PLATE_COMPONENT,
-                    "extra" to it.code
-                )
-            } else if (QuoteFormatter.instance.isUsExchange(it.exchange)) {
-                context!!.startActivity<QuoteRankActivity>(
-                    "title" to it.name,
-                    "rankPage" to PlateComponentType.MG_PLATE_COMPONENT,
-                    "extra" to it.code
-                )
-            } else {
-                context!!.startActivity<QuoteRankActivity>(
-                    "title" to it.name,
-                    "rankPage" to PlateComponentType.BK_PLATE_COMPONENT,
-                    "extra" to it.code
-                )
+            // 按板块所属市场选择对应的板块成分股排行
+            val rankPage = when {
+                QuoteFormatter.instance.isHkExchange(it.exchange) ->
+                    PlateComponentType.GG_PLATE_COMPONENT
+                QuoteFormatter.instance.isUsExchange(it.exchange) ->
+                    PlateComponentType.MG_PLATE_COMPONENT
+                else -> PlateComponentType.BK_PLATE_COMPONENT
             }
+            context!!.startActivity<QuoteRankActivity>(
+                "title" to it.name,
+                "rankPage" to rankPage,
+                "extra" to it.code
+            )
         }
     }
 
